The details screen for a logged API call fills all its texts inline inside onCreateView. View inflation, binding and content formatting are mixed together: one nested block repeats the "label + value" pattern for each line and hand-rolls the split of the request parameters with an indexed loop. This makes the view lifecycle hard to read and the formatting rules hard to find or reuse. The aim is to separate how the call is displayed from when the view is built. The shown texts, including labels, line breaks and the "Parameters:" layout, must stay exactly as they are today.

Right now onCreateView does three jobs in one place. It inflates rootView through the base class, binds the ButterKnife fields, and then, guarded by a null check on xapi, writes every text. Three of the five setText calls follow the same shape, a fixed label concatenated with one getter of xapi. The fourth, the parameters line, first builds a StringBuilder by splitting getRequestparams() on "&" and appending each piece with an indexed for loop and a string concatenation inside append. Inside the single "if (rootView == null)" branch this makes a fairly deep block, and the fact that the view is only built once gets lost among the formatting details.

There is no bug here. The weakness is structural. Each label is written out next to its getter, so the pattern is repeated three times. The parameter formatting is tied to a local builder in the lifecycle method. And the comment explaining the "&" split sits in the middle of view setup instead of next to the code it describes.

I want onCreateView to read as pure lifecycle: inflate, bind, show, return. So the whole "if (xapi != null)" block moves into one private method, showdata, and onCreateView calls it right after ButterKnife.bind. The null check becomes an early return at the top of showdata. That keeps the rule that nothing is written when setdata was never called, and it flattens the nesting. The call stays inside the "rootView == null" branch, so the texts are still filled exactly once. The class comment, which says a later setdata does not refresh what is shown, stays true, and I leave that behaviour alone. Having setdata trigger a refresh would be a separate change, not part of tidying the structure.

For the repeated label pattern I add a small static helper, setlabelled, that takes the TextView, the label and the value as an Object and sets label + value. I considered a helper that takes only Strings. But the return types of getRequesttime and getElapsedtime are probably numeric, and forcing them through String.valueOf at each call site would bring the noise back. String concatenation with an Object goes through String.valueOf, and for a boxed number that gives the same digits as concatenating the primitive directly. A null value still prints as "null", just as it does today. So the visible text does not change for any of the four labelled lines. tv_result keeps its plain setText(xapi.getResult()) because it has no label, and squeezing it through the helper with an empty label would only hide that difference.

The parameter formatting becomes a static formatparams(String) returning the joined lines. It uses an enhanced for over requestparams.split("&") and appends each piece followed by '\n'. The explanatory comment about the "&" split moves along with it, unchanged, so it describes the code right beneath it. I keep a StringBuilder rather than a joining utility on purpose. Today every piece, including the last, is followed by a newline, and a join would drop that trailing newline and shift the layout of tv_params.

Two examples show the output is the same. With requestparams "a=1&b=2", the present loop appends "a=1\n" and then "b=2\n". tv_params shows "Parameters: \n" followed by "a=1\nb=2\n", and formatparams produces exactly "a=1\nb=2\n" for setlabelled to prefix with the same label. With an empty requestparams, split returns a single empty string, so both versions produce "\n" and the text is "Parameters: \n\n". A null requestparams would throw from split in both versions, in the same place in the flow, so I do not add a guard. That would change behaviour this refactor is not meant to touch.

Nothing outside this class needs to change. The ButterKnife binding class still assigns and clears the same public TextView fields. The list fragment still creates the details fragment and calls setdata before showing it, and setdata keeps its name, signature and simple assignment. The new methods are private, so the public surface is what it was.

A test should pin the text contract, not the structure. Given an appmgmgtxapi with known request time, elapsed time, action, the params "a=1&b=2" and a result, after the view is created the five TextViews should read "Request time: …", "Elapsed time: …", "Action: …", "Parameters: \na=1\nb=2\n" and the raw result. A second case should check that with no data set the fields keep their layout defaults. formatparams, being static and pure, can also be checked directly for the single-parameter, multi-parameter and empty-string inputs, including the trailing newline.

@@ -46,20 +46,7 @@
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             ButterKnife.bind(this, rootView);
 
-            if (xapi != null) {
-                tv_request_time.setText("Request time: " + xapi.getRequesttime());
-                tv_elapsed_time.setText("Elapsed time: " + xapi.getElapsedtime());
-                tv_action.setText("Action: " + xapi.getAction());
-                StringBuilder builder=new StringBuilder();
-                // Parameters are a query-style string split on &; for example a=1&b=2 becomes the
-                // lines a=1 and b=2, each followed by a newline.
-                String[] params=xapi.getRequestparams().split("&");
-                for (int i =0; i < params.length; i++) {
-                    builder.append(params[i]+"\n");
-                }
-                tv_params.setText("Parameters: \n" + builder.toString());
-                tv_result.setText(xapi.getResult());
-            }
+            showdata();
         }
         return rootView;
     }
@@ -74,4 +61,30 @@
     public void setdata(appmgmgtxapi data) {
         xapi = data;
     }
+
+    // Fills the bound texts from xapi; called once, when rootView is first built.
+    private void showdata() {
+        if (xapi == null) {
+            return;
+        }
+        setlabelled(tv_request_time, "Request time: ", xapi.getRequesttime());
+        setlabelled(tv_elapsed_time, "Elapsed time: ", xapi.getElapsedtime());
+        setlabelled(tv_action, "Action: ", xapi.getAction());
+        setlabelled(tv_params, "Parameters: \n", formatparams(xapi.getRequestparams()));
+        tv_result.setText(xapi.getResult());
+    }
+
+    private static void setlabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    // Parameters are a query-style string split on &; for example a=1&b=2 becomes the
+    // lines a=1 and b=2, each followed by a newline.
+    private static String formatparams(String requestparams) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : requestparams.split("&")) {
+            builder.append(param).append('\n');
+        }
+        return builder.toString();
+    }
 }
